Two gaps remain in the return-booking tests. When a pick-up is already booked, choosing a different day on the next visit is never checked, so a booking could keep its old day without any test failing. The second visit promises to show the saved values, but only the address and the time are checked. Both matter because renters often move their pick-up day.

The tests today cover two paths through the return screen. returnARentedDevice books tomorrow, then comes back and changes only the address. cancelledDayIsNotBooked shows that a day tapped and then cancelled in the picker does not count. Neither test changes the day of a booking that already exists. That edit path is the most likely to go wrong: the second visit preloads express_date and express_time into the label, and a new pick in the picker has to replace them rather than be ignored. If the screen kept the preloaded date when saving, the change test would still pass, because it only touches the address and expects tomorrow to stay.

The fix is a new test, changedDayIsBooked. It makes the first booking the same way the others do: name, phone, address, sender_tomorrow and the first slot, then commit and wait for booking() to be non-null. It then reopens through returnScreen(), taps relative_sender_time, picks sender_after_tomorrow and the first row of rank_listview, and commits. It waits until the stored express_date equals LocalDate.now().plusDays(2).toString(). For example, if today is 2024-05-10, the first booking stores 2024-05-11 and the changed one must store 2024-05-12. A waitUntil on the stored value is the right form because the save runs asynchronously. Asserting right after the tap could read the old row.

I considered asserting the label before committing as day-after-tomorrow plus "  09:00-11:00". That copies the slot text from cancelledDayIsNotBooked, but I do not know that every day offers the same slots. After the save I compare the label with express_date, two spaces and express_time read back from the booking. That matches the form returnARentedDevice already uses and makes no guess about slot names. The test also checks that sender_addr is still "北京市海淀区1号". Changing the day must not disturb the other fields, just as the existing test checks that changing the address does not disturb the date.

The second place is the reload check in returnARentedDevice. Its comment says the fields show the saved values, but it only asserts sender_addr and sender_time. I add assertions that sender_name reads "张三" and sender_phone reads "13900000001", the values typed on the first visit. These read the screen through text(), as the address check does, so they depend on no store key names beyond the ones the file already uses. The comment stays accurate and now matches what the test checks.

Nothing else in the file changes. bindRentedRecorder and returnScreen() are reused as they are. returnScreen() builds fresh screens on each call, so the second visit in the new test sees the first booking, exactly as it does in returnARentedDevice. Store reads still go through booking(), which takes the store lock.

@@ -97,6 +97,8 @@
         // values.
         assertEquals("保存修改", text(change, R.id.sender_commit));
         assertEquals("北京市海淀区1号", text(change, R.id.sender_addr));
+        assertEquals("张三", text(change, R.id.sender_name));
+        assertEquals("13900000001", text(change, R.id.sender_phone));
         // The time label is the date, two spaces, then the time slot.
         assertEquals(Store.str(booking(), "express_date") + "  " + Store.str(booking(), "express_time"), text(change, R.id.sender_time));
         ((EditText) change.findViewById(R.id.sender_addr)).setText("北京市朝阳区2号");
@@ -135,6 +137,37 @@
         assertEquals(tomorrow, Store.str(booking(), "express_date"));
     }
 
+    /** Changing the day of an existing booking: the new day replaces the old one and the label matches it. */
+    @Test
+    public void changedDayIsBooked() {
+        String member = rule.signIn("13900002002", "Abc12345", "张三");
+        bindRentedRecorder(member);
+
+        ReturnOfEquipmentActivity book = returnScreen();
+        ((EditText) book.findViewById(R.id.sender_name)).setText("张三");
+        ((EditText) book.findViewById(R.id.sender_phone)).setText("13900000001");
+        ((EditText) book.findViewById(R.id.sender_addr)).setText("北京市海淀区1号");
+        tap(book.findViewById(R.id.relative_sender_time));
+        Dialog picker = ShadowDialog.getLatestDialog();
+        picker.findViewById(R.id.sender_tomorrow).performClick();
+        ((ListView) picker.findViewById(R.id.rank_listview)).performItemClick(null, 0, 0);
+        tap(book.findViewById(R.id.sender_commit));
+        waitUntil(() -> booking() != null);
+
+        // On the second visit the day after tomorrow is picked in place of the booked tomorrow.
+        ReturnOfEquipmentActivity change = returnScreen();
+        tap(change.findViewById(R.id.relative_sender_time));
+        Dialog again = ShadowDialog.getLatestDialog();
+        again.findViewById(R.id.sender_after_tomorrow).performClick();
+        ((ListView) again.findViewById(R.id.rank_listview)).performItemClick(null, 0, 0);
+        tap(change.findViewById(R.id.sender_commit));
+        String afterTomorrow = LocalDate.now().plusDays(2).toString();
+        waitUntil(() -> afterTomorrow.equals(Store.str(booking(), "express_date")));
+        // The label shows what was saved, and the address is untouched by the change of day.
+        assertEquals(Store.str(booking(), "express_date") + "  " + Store.str(booking(), "express_time"), text(change, R.id.sender_time));
+        assertEquals("北京市海淀区1号", Store.str(booking(), "sender_addr"));
+    }
+
     /** The member's rented recorder, as the server and the binding screens' record hold it. */
     private void bindRentedRecorder(String member) {
         JsonObject recorder;
